StartApp leaves dialogs half shown. A dialog the app opens over a screen is listed only if it has been given an owner activity, so one built plainly from the activity goes unreported. Even a listed dialog is missing from the PNG, which shows the bare screen behind it. The output should show what a user would see: every showing dialog that belongs to the activity has its texts printed, once each, and appears in that screen's picture at its own size and place, with the screen dimmed where the dialog asks for it. A test should pin this.

The weakness sits in show. It walks ShadowDialog.getShownDialogs(), keeps a dialog only when it is showing and its getOwnerActivity() is the activity at hand, and prints the texts. Then it makes a bitmap and calls draw on the activity's decor view alone. So there are two gaps: which dialogs count, and what the picture holds.

The first gap comes from what an owner activity is. Android does not fill it in when a dialog is constructed; somebody has to call setOwnerActivity, as the managed-dialog and fragment paths do. A dialog made with new Dialog(activity), or with an alert builder and a plain show(), returns null there. The comparison null == activity is false, so the dialog is dropped without a word.

The second gap holds even when the owner is set. A dialog lives in a window of its own, with its own decor view, and is no child of the activity's decor. Drawing the activity's decor therefore never reaches it. The console says there is a dialog over the screen while the PNG beside it shows the screen uncovered, which misleads exactly where a start is most likely to stop: a question, an error or a progress box.

For ownership I keep the owner activity as the first word. If one is set, it decides, as it does now, so a dialog owned by another activity stays out. Only when it is null do I follow the dialog's context. A dialog normally wraps the context it is given in a themed wrapper, so comparing getContext() with the activity directly would usually fail. I walk getBaseContext() through each ContextWrapper until the activity turns up or the chain ends.

I could simply take every showing dialog, since one activity is handled at a time. But an earlier activity may leave a dialog showing when the next one opens, and it would then be printed and painted over the wrong screen. Checking the context chain costs a few lines and avoids that.

The list of shown dialogs probably records each show() call, so a dialog that is hidden and shown again can stand in it twice. Printing that twice is merely untidy, but painting it twice would dim the screen twice. I collect the dialogs into a list first, and remove an earlier entry before adding the later one. Each appears once, and the order follows the last showing, which is the sensible stacking order for drawing.

For the picture I move measuring, laying out and drawing into one method that returns the bitmap, and call it at the top of show. The activity's decor still gets exact specs of the display's width and height and is still laid out before its texts are read, which matters because a drawer's open state may depend on layout. Both the texts and the painting then use the same list of dialogs, so the console and the PNG cannot disagree about what is over the screen.

Each dialog is then painted from its window attributes. If FLAG_DIM_BEHIND is set, I lay black over what is drawn so far with an alpha of 255 times dimAmount. With two dialogs, the second one dims the first as well, as stacked windows do on a device. A dialog without the flag leaves the screen at full brightness.

The size follows the attributes too. WRAP_CONTENT becomes an AT_MOST spec bounded by the screen, MATCH_PARENT becomes an EXACTLY spec of the screen, and a fixed number of pixels is taken as it stands. AT_MOST matters for ordinary alert dialogs, because the decor view probably applies the theme's minimum dialog width only under that mode. The platform may prefer a somewhat narrower width for wrapping dialogs, so this is a faithful sketch of the window rather than a copy of the window manager's every rule.

For the position I use Gravity.apply with the window's gravity and its x and y, because it already knows that an offset counts inward from the right or bottom edge. Margins given as fractions of the screen go into the same offsets. The canvas is translated to the resulting corner and clipped to the dialog's size, since a window never paints outside itself, and it is restored afterwards so that the next dialog starts from the screen's origin.

Take a red dialog of 200 by 100 pixels built with new Dialog(activity), dim amount 0.5, over a white screen of 720 by 1480. Under the present lines its owner is null, nothing is printed about it, and the middle pixel of the PNG is white. Under the new ones the context walk finds the activity, the dialog is placed at left 260 and top 690, and the middle pixel is red. At x = 10 in the same row, the alpha is 128, and white comes out at about 127 in each channel.

Take next a dialog whose owner activity is set to the activity. The present lines print its texts, and the new ones print the same line in the same form. The difference is confined to the PNG, which now contains it. For a screen with no dialogs the list is empty, the painting loop does nothing, and the bitmap holds the activity's decor alone, as it does today.

The test should build its own activity and dialog rather than hope the app opens one during its start. It leaves the owner unset, checks that a second activity claims no dialogs and the first claims exactly this one, and then reads two pixels: red in the middle, dimmed white beside it. I turn the title off so that no theme decoration can land on the middle pixel. I also show the dialog before setting its size, because installing a floating window's decor resets the layout to wrap its content.

That test works on the returned bitmap and writes no file, so the pictures in out/screens remain those of the app's own start, whichever test runs first. The class comment needs to follow as well: it says that a dialog's texts are printed, and it should now also say that the dialog is in the PNG.

@@ -1,19 +1,28 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,7 +55,8 @@
  * launcher activity (as the PackageManager resolves it) is created, and the main looper runs; each
  * activity an activity starts is brought up in turn, until the app rests. The backend stand-in runs
  * on this machine. Each screen reached is printed with its visible texts (a closed drawer's and a
- * dialog's over it too) and written as a PNG to out/screens/. It drives none of the app's jobs.
+ * dialog's over it too) and written as a PNG to out/screens/, its dialogs drawn over it. It drives
+ * none of the app's jobs.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +122,35 @@
         }
     }
 
+    /** A dialog without an owner activity is found over the activity it was built from, and drawn there. */
+    @Test
+    public void dialogIsDrawnOverItsActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        content.setBackgroundColor(Color.WHITE);
+        activity.setContentView(content);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Shown first: installing a floating window's decor resets its layout to WRAP_CONTENT.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(200, 100);
+        window.setBackgroundDrawable(new ColorDrawable(Color.RED));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+
+        assertTrue(dialogsOver(other).isEmpty());
+        List<Dialog> dialogs = dialogsOver(activity);
+        assertEquals(1, dialogs.size());
+        Bitmap bitmap = picture(activity, dialogs);
+        int middle = bitmap.getHeight() / 2;
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, middle));
+        int beside = bitmap.getPixel(10, middle);
+        assertEquals(127, Color.red(beside), 2);
+        assertEquals(127, Color.green(beside), 2);
+    }
+
     private static Intent launcherIntent(Application app) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
@@ -131,10 +170,8 @@
 
     private void show(Activity activity, String when) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
+        List<Dialog> dialogs = dialogsOver(activity);
+        Bitmap bitmap = picture(activity, dialogs);
         String name = activity.getClass().getSimpleName();
         System.out.println();
         System.out.println("== " + name + " (" + when + ")");
@@ -145,20 +182,87 @@
         if (!drawer.isEmpty()) {
             System.out.println("   drawer (closed): " + drawer);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                List<String> dialogTexts = new ArrayList<>();
-                texts(dialog.getWindow().getDecorView(), false, dialogTexts, drawer);
-                System.out.println("   dialog over it: " + dialogTexts);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        for (Dialog dialog : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), false, dialogTexts, drawer);
+            System.out.println("   dialog over it: " + dialogTexts);
+        }
         File png = new File(OUT, String.format("%02d-%s.png", ++shot, name));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+    }
+
+    /** The activity's showing dialogs, each once, the last shown on top (last). */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** Only some dialogs are given an owner activity; the others tell it by the context they wrap. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Lays the activity's window out on the whole screen and draws it, then the dialogs over it. */
+    private static Bitmap picture(Activity activity, List<Dialog> dialogs) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screen.width(), screen.height());
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, screen);
+        }
+        return bitmap;
+    }
+
+    /** Draws a dialog with the dimming, size and place its window asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, screen.width()), windowSpec(attrs.height, screen.height()));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, width, height, screen,
+                attrs.x + (int) (attrs.horizontalMargin * screen.width()),
+                attrs.y + (int) (attrs.verticalMargin * screen.height()), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, width, height);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size, View.MeasureSpec.EXACTLY);
     }
 
     /** Visible texts in drawing order; the texts of a DrawerLayout's closed drawer go apart. */
